The past-period participant screen has no way to say why its list is blank. It looks the same whether the period is missing from the intent, nobody took part, or the server refused the request. In the refusal case the error appears only as a brief toast, and the user must leave the screen and come back to try again. A successful response with no participants is silently ignored. The list area should instead say which case applies. After a server refusal, the user should be able to tap that message to ask again without leaving the screen.

Today the screen is a RecyclerView driven by a BaseQuickAdapter. Rows only ever come from one place: the success branch of the `onNext` callback in `commonpacketDetail`. That branch calls `adapter.setNewData` only when `response.getData()` is non-null and its list has at least one entry. Every other outcome leaves the adapter with its initial empty data set, so the user sees a title, an amount and an empty white area.

There are three distinct causes of that blank area, and the code treats them identically. First, `initData` skips the request entirely when `listBean` is null, which happens when the "bean" extra is missing; the field comment even says the screen then stays empty. Second, the server can answer successfully with a null or empty list. The comment there says it "keeps the rows already shown", but since this is the only request the screen makes, there are never rows to keep. Third, `response.isSuccess()` can be false, which produces a toast with `response.getMessage()` and nothing else. Once the toast fades, the screen is indistinguishable from the first two cases and offers no way forward.

What I want is a message in the list area that names the case, plus a tap-to-retry affordance only for the refusal case. BaseQuickAdapter already has a built-in notion of an empty view. It renders a supplied view in place of the rows whenever its data list is empty and hides it as soon as rows exist. That matches the need exactly, so I lean on it rather than toggling visibility of a separate view by hand.

The layout is shared and I cannot count on a spare id in it, so I build the message view in code. It is a centred TextView filling the list area, with muted grey text at 14sp and a density-scaled padding. The activity already uses `Color.parseColor` for the status bar, so the same call sets the text colour. Building it needs `Gravity`, `View` and `ViewGroup` imports, plus `ArrayList` for the empty-result case.

Two small pieces of state go with it: the TextView itself, and a boolean saying whether the current message is retryable. A helper sets the text and the flag. On its first call it also hands the view to `adapter.setEmptyView`. I check `mStateTv.getParent() == null` for this, because once the adapter has taken the view it sits inside the adapter's own container and must not be added twice. Later calls just change the text in place, so the adapter never has to be told about it again.

The view is created at the end of `initRecyclerView`, right after `setAdapter`. `onCreate` already calls `initRecyclerView` before `initData`, so the view exists before `initData` first needs it. I deliberately do not attach it at creation time. Until a response or a missing bean gives me something to say, the list stays exactly as blank as it is now. I prefer that to showing a loading message that might never be replaced, which I explain further below.

For the missing-bean case, `initData` gains an else branch showing "未找到该期红包信息", not retryable, because there is no id to ask about. The title and amount lines stay inside the non-null branch as before. The field comment on `listBean` now says the list shows a message instead of staying empty.

For the success branch I restructure the condition slightly. `response.getData()` is read once, and the null check folds into the same condition as the list check. If the list is non-empty, `setNewData` receives it exactly as today. Otherwise the message becomes "本期暂无参与记录", not retryable, and the adapter gets a fresh empty `ArrayList`. I call the helper before `setNewData`. If this is the first time the empty view is attached, the `notifyDataSetChanged` that `setNewData` issues then covers the item-count change in one go, rather than mixing an insert notification with a full refresh. The old comment about keeping rows becomes false and is replaced by one describing the new behaviour.

Two inputs show the difference. Suppose the server answers success with `{"list": []}`. Today nothing changes and the list stays blank. With the new lines the adapter data is set to an empty list and the centred text "本期暂无参与记录" appears. Now suppose the server answers `isSuccess()` false with a message. Today a toast shows that message and the screen stays blank forever. With the new lines the toast still shows the same text, and the list area additionally reads "加载失败，点击重试".

The refusal branch keeps the toast as is. If the adapter currently holds no rows, it also shows that retryable failure message. The guard on `adapter.getData().isEmpty()` matters because a later retry could in principle fail after rows were shown. In that case replacing good rows with an error would be worse than leaving them, and the empty view would be invisible anyway.

The tap handler lives on the message view. It acts only when the flag is set and `listBean` is non-null. It switches the text to "加载中..." and reissues `commonpacketDetail(listBean.getId())`, which rebuilds the token and id parameters exactly as the first call does. The request body and endpoint are untouched, so nothing on the server side changes.

I leave the flag set during that loading state, so the message stays tappable. I considered clearing it to prevent double requests. But transport-level failures are probably reported by `MyObserver` itself without ever reaching `onNext`. In that case the loading text would otherwise be a dead end. A duplicate request is harmless because `setNewData` replaces rather than appends. This is also why the very first load shows no loading text: a network failure there would strand the user on "加载中..." with nothing suggesting a tap.

Edge cases: a success with null `getData()` now counts as "no participants" rather than being ignored. That seems the honest reading of a successful answer with nothing in it. A success with rows after a failed attempt simply fills the adapter, and the empty view disappears on its own. The `action` entry point and the intent extra are unchanged, so callers such as the winning-past fragment, which passes a list item, keep working. The ButterKnife binding of `back` is untouched.

A test should pin down the following. A null bean yields the unknown-period text and no request. An empty or null list yields the no-participants text with an empty adapter. A refused response with no rows yields the toast plus the retryable text, and a tap on it issues exactly one new request with the same id. A refused response while rows are present leaves the rows and the text alone. Any non-empty list still reaches `setNewData` unchanged.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +62,20 @@
     private BaseQuickAdapter<RspCompacketDetail.ListBean, BaseViewHolder> adapter;
     /**
      * Null when the "bean" extra is missing, in which case initData sends no request and the
-     * screen stays empty.
+     * list shows a message saying the period is unknown.
      */
     private RspPacketHits.ListBean listBean;
+
+    /**
+     * Message shown in place of the rows while the list is empty: no period, no participants,
+     * or a refused request.
+     */
+    private TextView mStateTv;
+
+    /**
+     * True while the message describes a refused request, so a tap on it asks the server again.
+     */
+    private boolean mRetryable;
 
     /**
      * One circle-crop option set is reused for every avatar load.
@@ -102,6 +117,8 @@
 
             title_tv.setText("第" + listBean.getPacket_no() + "期");
             past_guess_money_tv.setText("¥" + listBean.getQuota());
+        } else {
+            showState("未找到该期红包信息", false);
         }
     }
 
@@ -130,11 +147,48 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Attached to the adapter as its empty view the first time a message is shown.
+        mStateTv = createStateView();
     }
 
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    /**
+     * 列表为空时的提示视图，失败时点击重试
+     */
+    private TextView createStateView() {
+        TextView stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(Color.parseColor("#999999"));
+        stateTv.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays tappable while loading, since a transport failure may never reach onNext.
+                if (mRetryable && listBean != null) {
+                    showState("加载中...", true);
+                    commonpacketDetail(listBean.getId());
+                }
+            }
+        });
+        return stateTv;
+    }
+
+    /**
+     * 显示列表为空时的提示
+     */
+    private void showState(String message, boolean retryable) {
+        mRetryable = retryable;
+        mStateTv.setText(message);
+        if (mStateTv.getParent() == null) {
+            adapter.setEmptyView(mStateTv);
+        }
     }
 
 
@@ -147,16 +201,22 @@
             @Override
             public void onNext(BaseResponse<RspCompacketDetail> response) {
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        RspCompacketDetail rspCompacketDetail = response.getData();
-                        // An empty or null list keeps the rows already shown.
-                        if (rspCompacketDetail.getList() != null && rspCompacketDetail.getList().size() > 0){
-                            adapter.setNewData(rspCompacketDetail.getList());
-                        }
+                    RspCompacketDetail rspCompacketDetail = response.getData();
+                    // Rows come only from a non-empty list; anything else clears them and says
+                    // that nobody took part in this period.
+                    if (rspCompacketDetail != null && rspCompacketDetail.getList() != null && rspCompacketDetail.getList().size() > 0){
+                        adapter.setNewData(rspCompacketDetail.getList());
+                    } else {
+                        showState("本期暂无参与记录", false);
+                        adapter.setNewData(new ArrayList<RspCompacketDetail.ListBean>());
                     }
 
                 } else {
                     Toast.makeText(PastGuessActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Rows already shown stay; an empty list offers a retry instead.
+                    if (adapter.getData().isEmpty()) {
+                        showState("加载失败，点击重试", true);
+                    }
                 }
             }
         };
